The volume icon ignores a level that goes straight from one end to the other. From mute to 0.75 or above, or from full volume to below 0.25, neither the picture nor the remembered state changes. Because a new icon starts in the full state, a channel whose first level is zero keeps showing full volume. Make the icon follow such jumps: it should animate through the center position and finish on the picture that matches the level. If another level arrives midway, the icon must follow that one. Single-step moves should look as they do today.

The icon tracks one of three states, and its header comment admits the gap: a jump from MUTE to 0.75 or more, or from MAX to below 0.25, leaves both icon and state alone. The condition for going to full shows why, since it asks for value >= 0.75f and for volumeState to be CENTER. A level that arrives while the state is MUTE fails the second half of that test, and nothing else picks it up.

This matters most at the start. volumeState begins as MAX, so a first call of setValue(0f) is exactly such a jump. Today it leaves the state at MAX and the full-volume picture on screen, and it stays wrong until some level happens to land strictly between 0.25 and 0.75. The volume listener hands its level directly to setValue, so any control that can move in large steps can probably trigger the same thing later on.

The four drawables cover off to center, center to off, center to on and on to center. None goes directly from one end to the other, so a jump has to be two of them in sequence. I could simply swap in the end picture, but a drawable that is set and not started shows its first frame, which for the center-to-off one is the center position. Playing both halves ends on the right picture and needs no new artwork.

Another idea is to have setValue call itself with a made-up middle level and then with the real one. That does not work well: the center-to-on branch clears the handler and replaces the drawable at once, so the first half would never be seen. The halves need a gap between them, and animationDuration, at 300 ms, is already the length the class uses for that kind of wait.

So each jump gets its own branch. It sets the first drawable, posts its start like the other branches do, and schedules the second drawable 300 ms later. The second half sets its image and then posts its own start, keeping the same order of setting first and starting afterwards. A small helper takes the index and the start function, so both directions share the delayed part.

I set volumeState to the final state immediately instead of when the second half runs. If setValue(0f) is called twice in a row from MAX, the first call moves the state to MUTE and begins the jump; the second finds MUTE, which matches neither the jump condition nor the center range, and the animation carries on undisturbed. Updating the state late would restart the jump on every repeated level. It also means the delayed work only touches the picture, so volumeState is still written only inside the synchronized method.

The delicate case is a new level during the wait. Say the state is MAX, 0f arrives, and 0.5f follows 100 ms later. The second call sees MUTE, sets the off-to-center drawable and moves to CENTER. If the second half were still queued, it would put up the center-to-off animation about 200 ms later and leave a muted picture over a CENTER state. The center branch therefore has to cancel it first, and so does each jump branch, because a jump can be reversed before it has finished.

For cancelling I keep the scheduled Runnable in a field and remove only that one. The neighbouring branch uses removeCallbacksAndMessages(null), but that empties everything pending on the handler and is skipped when the view has no handler. The view's own removeCallbacks is narrower and also covers work queued before the view is attached, which is quite likely when a first level is set. Removing a Runnable that has already run does nothing, so the field needs no clearing. The branches that leave CENTER need no extra call: reaching CENTER has already cancelled any second half.

In numbers, setValue(0f) on a fresh icon today gives state MAX and index 3 unstarted. With the jump handled it gives state MUTE at once, index 3 playing, then index 1 playing after 300 ms. From MUTE, setValue(1f) today does nothing; afterwards it gives MAX, index 0 and then index 2. The boundaries mirror the existing ones: 0.75f counts as full, and exactly 0.25f still matches no branch, so it neither moves the icon nor cancels a jump in progress. I leave that alone because it is a separate question.

A quick reversal will cut the picture over to the first drawable of the new direction instead of running backwards from the current frame. I accept that, since the class replaces drawables outright on every transition anyway. The header comment also has to change, as it describes the jump as ignored, and the setValue comment should say that the state moves ahead of the picture.

Tests should drive the main looper's clock. They should pin down a first level of 0f ending on the center-to-off drawable, a jump from mute to 0.75f ending on the center-to-on one, and a repeated level not restarting the sequence. The most valuable case is 0f followed by 0.5f inside the 300 ms, checking that the off-to-center drawable is still in place after the wait has passed. A jump reversed midway deserves the same check.

@@ -2,8 +2,9 @@
  * Keeps a three-state volume icon in step with a level value, picking one of four animated vector
  * drawables for each transition. setValue compares the value with the current state, sets the
  * drawable for that crossing and posts its start to the view's queue. Every move passes through
- * CENTER. A jump from MUTE straight to a value of 0.75 or more, or from MAX to below 0.25, leaves
- * the icon and state unchanged.
+ * CENTER. A jump from MUTE straight to a value of 0.75 or more, or from MAX to below 0.25, plays
+ * two drawables in a row: the one that leads to CENTER and, 300 ms later, the one that leads away
+ * from it. A value that calls for another transition in the meantime cancels the second one.
  */
 package com.calnebex.beatloop.components
 
@@ -22,6 +23,11 @@
     private var volumeState = VolumeState.MAX
     private val animationDuration = 300L
     /**
+     * Second half of the latest jump between MUTE and MAX. Kept so that a later value can cancel
+     * it while it waits; cancelling one that has already run does nothing.
+     */
+    private var secondHalf: Runnable? = null
+    /**
      * Indexes: 0 is off to center, 1 is center to off, 2 is center to on and 3 is on to center.
      * Index 3 is shown first because the state starts at MAX.
      */
@@ -39,6 +45,9 @@
     /**
      * Synchronized on this view, so two calls cannot interleave their reads and writes of
      * volumeState.
+     *
+     * On a jump between MUTE and MAX, volumeState takes its final value at once while the icon
+     * is still on its way through the center, so repeating the value does not restart the jump.
      */
     @Synchronized
     fun setValue(value: Float) {
@@ -52,7 +61,20 @@
             post {
                 startCenterToOffAnimation(this)
             }
+        } else if (value < 0.25f && volumeState == VolumeState.MAX) { // on to off, through center
+            // An opposite jump may still be waiting for its second half.
+            cancelSecondHalf()
+            volumeState = VolumeState.MUTE
+            setImageResource(animationImages[3])
+            post {
+                startOnToCenterAnimation(this)
+            }
+            scheduleSecondHalf(1) { image ->
+                startCenterToOffAnimation(image)
+            }
         } else if(value > 0.25f && value < 0.75f) { // to center
+            // The icon stays at the center now, so an unfinished jump must not carry on past it.
+            cancelSecondHalf()
             if (volumeState == VolumeState.MUTE) {
                 setImageResource(animationImages[0])
                 post {
@@ -70,6 +92,16 @@
                 }, animationDuration)
             }
             volumeState = VolumeState.CENTER
+        } else if (value >= 0.75f && volumeState == VolumeState.MUTE) { // off to on, through center
+            cancelSecondHalf()
+            volumeState = VolumeState.MAX
+            setImageResource(animationImages[0])
+            post {
+                startOffToCenterAnimation(this)
+            }
+            scheduleSecondHalf(2) { image ->
+                startCenterToOnAnimation(image)
+            }
         } else if (value >= 0.75f && volumeState == VolumeState.CENTER) { // center to on
             handler?.removeCallbacksAndMessages(null)
             volumeState = VolumeState.MAX
@@ -78,6 +110,25 @@
                 startCenterToOnAnimation(this)
             }
         }
+    }
+
+    /**
+     * Sets the drawable at imageIndex and starts it once the first half of a jump has had its
+     * time to play.
+     */
+    private fun scheduleSecondHalf(imageIndex: Int, startAnimation: (VolumeImage) -> Unit) {
+        val next = Runnable {
+            setImageResource(animationImages[imageIndex])
+            post {
+                startAnimation(this)
+            }
+        }
+        secondHalf = next
+        postDelayed(next, animationDuration)
+    }
+
+    private fun cancelSecondHalf() {
+        secondHalf?.let { removeCallbacks(it) }
     }
 
     private fun startOffToCenterAnimation(image: VolumeImage) {
